The backend test rule always seeds its stand-in from the one shared seed file under stubs/backend. A test that needs a different starting state, such as extra users, a room in another condition or an empty store, has no way to get it. It has to either edit the shared seed, which every other test depends on, or mutate the store by hand after start-up. The rule should accept another seed file in the same format, keep today's seed as the default for every existing test, and fail early and clearly when the given file does not exist.

Today `before()` picks a free loopback port, then calls `Backend.start(port, Path.of("stubs/backend/seed.json"))` and points the system properties at that port. The seed path is a literal inside `before()`. Nothing outside the rule can influence it. Every rule instance, whether used as a class rule or a per-test rule, therefore starts from the same records. The public constants at the top (`ASHA_ID`, `SONGS_ROOM_ID`, the mobile numbers and passwords) describe exactly that file.

That is convenient for the many tests built around Asha, Ben and the two rooms. It is a real gap for any test whose scenario the shared seed does not cover. Such a test has three poor choices. It can grow the shared seed, which changes what every other test sees and can break counts or lists they assert on. It can reach into `backend().store` after start to add or delete records, which bypasses whatever loading the stand-in does on start. Or it can duplicate the rule. The natural fix is to make the seed file a property of the rule instance.

I want a no-argument constructor that behaves exactly as now, so every existing `new BackendRule()` in the test classes keeps its current seed. Beside it I want a constructor that takes a `Path`, plus a `String` convenience since tests are likely to write relative paths like the existing one. The default path moves out of `before()` into a public constant, so a test can refer to it, for instance to build its own seed next to it. `before()` then passes the instance's `seed` field to `Backend.start`. Because `before()` runs on every start, a per-test rule re-reads its seed for each test, just as it re-reads the fixed file today.

I considered alternatives. One is a system property naming the seed, in the way the rule already uses properties for the URLs. But that would be global JVM state, and it would leak between test classes unless cleared carefully. The properties the rule sets are outputs for the app under test, not inputs to the rule. Another is a fluent `withSeed` method on an existing instance. Tests declare the rule as a `public static final` field, so a constructor argument fits the declaration site better and keeps the field effectively immutable. For the same reason I make `seed` final.

On validation, a missing custom seed would otherwise surface deep inside `Backend.start`, after a port has been chosen, with whatever message the stand-in produces. Checking `Files.isRegularFile(seed)` in the `Path` constructor and throwing an `IllegalArgumentException` that names the absolute path points straight at the typo. When the rule is a static field, this shows up as an initializer error whose cause carries that message, which is still clear.

I deliberately do not run that check in the no-argument constructor. That way the default case behaves exactly as today, including when the working directory is wrong: whatever error `Backend.start` gives now, it still gives. The `String` constructor delegates to the `Path` one, so it gets the check too.

Some comments go stale once the seed is selectable. The class Javadoc says the stand-in is "seeded from stubs/backend/seed.json". It should say this is the default and that another file can be given. The comments on the seed-user and seed-room constants should say they describe the default seed. A test with its own seed cannot rely on `ASHA_ID` or `signInAsha()` unless its file contains that user. The helpers `signInAsha` and `signInBen` are unchanged. They still work whenever the chosen seed holds those accounts, and otherwise fail through `ok()` with the existing "stand-in refused" message, which is an honest outcome. I also add a `seed()` accessor next to `backend()`, so a test or a failure message can report which file the running stand-in came from.

Two examples. Under the present lines, `new BackendRule()` starts the stand-in from `stubs/backend/seed.json`, and `new BackendRule(Path.of("stubs/backend/empty.json"))` does not compile. Under the new lines, `new BackendRule()` still starts from `stubs/backend/seed.json`, now through `DEFAULT_SEED`, and `seed()` returns that path. If `stubs/backend/empty.json` exists, `new BackendRule("stubs/backend/empty.json")` starts from that file. If it does not exist, the constructor throws `IllegalArgumentException` with "no seed file at " followed by the absolute path, before any port is taken.

Edge cases are few. A directory passed as the seed fails the regular-file check, which is what I want. A relative path resolves against the working directory at the time `Files.isRegularFile` runs, which is the same directory `Backend.start` will later use, so the check and the load agree. Using `toAbsolutePath()` in the message makes a wrong working directory obvious. The new import of `java.nio.file.Files` is the only one needed, because `Path` is already imported.

A test of this should pin down three things. A default rule reports `DEFAULT_SEED` from `seed()` and still lets `signInAsha()` succeed. A rule built with a nonexistent path throws `IllegalArgumentException` at construction. A rule with a small custom seed starts, and its store holds only that file's records, for example that `signInAsha()` is refused when Asha is absent from it.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.List;
@@ -32,18 +33,25 @@
 
 /**
  * Runs the backend stand-in (stubs/backend) in the test's JVM: on a free loopback port, seeded from
- * stubs/backend/seed.json, with the system properties voice.api.url and voice.socket.url pointing
- * the app at it; stopped afterwards. Use it as a @ClassRule or @Rule. Its helpers sign users up
- * and in through app.network.SocialApiService, the calls the app's sign-in screens make.
+ * stubs/backend/seed.json unless given another seed file, with the system properties voice.api.url
+ * and voice.socket.url pointing the app at it; stopped afterwards. Use it as a @ClassRule or @Rule.
+ * Its helpers sign users up and in through app.network.SocialApiService, the calls the app's
+ * sign-in screens make.
  */
 public class BackendRule extends ExternalResource {
 
-    /** Seed users: mobile numbers and passwords (all "+91" but Chen "+1" and Dara "+44"). */
+    /** The seed the rule starts from unless given another: the users and rooms named below. */
+    public static final Path DEFAULT_SEED = Path.of("stubs/backend/seed.json");
+
+    /**
+     * Users of the default seed: mobile numbers and passwords (all "+91" but Chen "+1" and Dara
+     * "+44").
+     */
     public static final String ASHA_MOBILE = "9876543210", ASHA_PASSWORD = "password1",
             BEN_MOBILE = "9876500002", BEN_PASSWORD = "password2";
     public static final String ASHA_ID = "64b000000000000000000001", BEN_ID = "64b000000000000000000002",
             CHEN_ID = "64b000000000000000000003", DARA_ID = "64b000000000000000000004";
-    /** Seed rooms: Asha's open room and Ben's room with password 1234. */
+    /** Rooms of the default seed: Asha's open room and Ben's room with password 1234. */
     public static final String SONGS_ROOM_ID = "64c000000000000000000001", TALK_ROOM_ID = "64c000000000000000000002";
 
     /** A signed-in user: what the sign-in screens store. */
@@ -65,9 +73,32 @@
         }
     }
 
+    private final Path seed;
     private Backend backend;
     private SocialApiService api;
     private boolean eachTest;
+
+    /** A stand-in seeded from {@link #DEFAULT_SEED}. */
+    public BackendRule() {
+        this.seed = DEFAULT_SEED;
+    }
+
+    /**
+     * A stand-in seeded from another file in the same format, for tests that need users, rooms or
+     * other records the shared seed does not hold. The constants above name the default seed's
+     * records; a test with its own seed names its own.
+     */
+    public BackendRule(Path seed) {
+        if (!Files.isRegularFile(seed)) {
+            throw new IllegalArgumentException("no seed file at " + seed.toAbsolutePath());
+        }
+        this.seed = seed;
+    }
+
+    /** As {@link #BackendRule(Path)}, with the seed's path relative to the working directory. */
+    public BackendRule(String seed) {
+        this(Path.of(seed));
+    }
 
     @Override
     public Statement apply(Statement base, Description description) {
@@ -81,7 +112,7 @@
         try (ServerSocket s = new ServerSocket(0)) {
             port = s.getLocalPort();
         }
-        backend = Backend.start(port, Path.of("stubs/backend/seed.json"));
+        backend = Backend.start(port, seed);
         System.setProperty("voice.api.url", apiUrl());
         System.setProperty("voice.socket.url", socketUrl());
         System.setProperty("voice.probe.hosts", "127.0.0.1:" + port);
@@ -135,6 +166,11 @@
     /** The running stand-in, for looking at what it holds (backend().store). */
     public Backend backend() {
         return backend;
+    }
+
+    /** The file the stand-in is seeded from on each start. */
+    public Path seed() {
+        return seed;
     }
 
     /** The app's REST interface, pointed at the stand-in. */
